When a mounted VM's new catalog entry cannot be produced, getNewVm answers null, and that same null covers four different situations: nothing mounted yet, no hypervisor VM behind the mount, no management server, or no hypervisor registered for that server. Because isSuccess only looks at dependency failures, a mount can report success and still have no new VM, with nothing to explain it. We need the per-VM mount report to say which of these situations applies, as a distinct value that code can branch on. What getNewVm and isSuccess return today must not change.

getNewVm walks a chain: from the job's VM to its mounted form, from there to the hypervisor VM, then to that VM's management server, and finally to the hypervisor registered under the server's key. Each step is followed by a null check, and each check ends in the same return(null). The method knows exactly which link is missing at the moment it gives up, and then throws that knowledge away. The existing comment lists the four cases, so the distinction is understood in the code but never reaches whoever asks.

The four cases call for different reactions. No mounted VM may simply mean the job has not got that far. A missing registration under the server key suggests a catalog problem that waiting probably does not cure. isSuccess does not help here, because it only negates isDependencyFailed for this VM and consults no part of the chain. A report can therefore say true for success and null for the new VM, and both answers are correct by their own definitions.

I want the answer to be a small enum, NewVmStatus, with one value per missing link plus AVAILABLE. A message string would be easier to print but awkward to branch on, and it would invite callers to compare text. Throwing from getNewVm is worse: null is its established answer for all four cases, and an exception would turn a quiet gap in a report into a failure. Folding the check into isSuccess is also tempting, but that would change what success means for a VM whose dependencies are fine, so I leave the expression alone and only make its comment say what it does not cover.

The main design risk is having two copies of the walk, one that builds the DTO and one that classifies the gap. They would drift as soon as someone adds a link to one of them. So the walk moves into a private lookupNewVm that returns a NewVmLookup holding the status and the catalog VM together. getNewVm hands back the catalogVm field, and getNewVmStatus hands back the status field. The order of the checks stays as it is, so the first missing link decides the status, and later links are never touched once an earlier one is absent.

Take a VM whose getMounted returns null. Today getNewVm returns null, and that is all anyone learns. Afterwards getNewVm still returns null, while getNewVmStatus returns NOT_MOUNTED. Now take a VM that is mounted, has a hypervisor VM and has a management server with key "vc-7", but for which getHypervisor("vc-7") finds nothing. Today the result is again null, indistinguishable from the first example. With the new lines getNewVm is still null and the status is HYPERVISOR_NOT_REGISTERED. When every link is present, getNewVm returns the DTO built by HypervisorVirtualMachineDTO.from with the same three arguments as now, and the status is AVAILABLE.

Each call performs its own walk, so the status and the DTO come from separate moments. If a mount completes between the two calls, a caller could see null first and AVAILABLE second. I accept that, because the class is described as reading the VM at call time, and remembering a lookup would make it answer with stale state. The price is that asking for the status of a complete chain also builds a DTO that is then dropped. That keeps AVAILABLE honest, since it is only returned once the building call has come back, and I expect the cost to be minor.

On compatibility, VmMountResultImpl creates these objects with the job context, hypervisor context, registrar and VM, and adds them to its collection. I add no constructor argument, so that call is unaffected. getNewVmStatus lives on the class and not on VmMountInfo, so code that holds only the interface type has to wait until the interface offers it too. Widening the interface could break other implementers, if there are any, and that should be checked before it is done as a separate step.

The comments need care as well. The class description should mention the new question that can be asked, and the note on isSuccess should warn that a true answer does not promise a new VM. The list of cases that sat inside getNewVm now belongs with the enum values, where each one is described beside its name.

A test should break the chain at each of the four links in turn and check that getNewVm is null and that the status names that link and no other. A fifth case with everything present should expect a DTO and AVAILABLE. I would also pin the combination that motivates this: isDependencyFailed false with no mounted VM must still give isSuccess true, alongside NOT_MOUNTED.

@@ -1,7 +1,8 @@
 /*
  * Reports one VM of a mount job through the VmMountInfo interface, reading the job's VM object at
  * call time rather than keeping copies. getNewVm walks from the mounted VM to its management
- * server and the hypervisor registered for it, then builds a catalog DTO from them. isSuccess asks
+ * server and the hypervisor registered for it, then builds a catalog DTO from them.
+ * getNewVmStatus takes the same walk and tells which link, if any, is missing. isSuccess asks
  * the job context whether this VM's dependencies failed.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.vmmounter;
@@ -17,6 +18,17 @@
 import com.seldevel.ecx.serviceprovider.vmmounter.VmMountInfo;
 
 public class VmMountInfoImpl implements VmMountInfo {
+	
+	//Types
+	
+	/** Tells whether the new VM can be reported and, if not, the first link that is missing. */
+	public enum NewVmStatus {
+		AVAILABLE,
+		NOT_MOUNTED,                //the job's VM has no mounted VM
+		NO_HYPERVISOR_VM,           //the mounted VM has no hypervisor VM
+		NO_MANAGEMENT_SERVER,       //the hypervisor VM has no management server
+		HYPERVISOR_NOT_REGISTERED   //no hypervisor is registered under the server key
+	}
 	
 	//Data
 	
@@ -34,6 +46,18 @@
 		this.vm = vm;
 	}
 	
+	//Lookup
+	
+	private static final class NewVmLookup {
+		private final NewVmStatus status;
+		private final HypervisorVirtualMachineDTO catalogVm;
+		
+		private NewVmLookup(final NewVmStatus status, final HypervisorVirtualMachineDTO catalogVm) {
+			this.status = status;
+			this.catalogVm = catalogVm;
+		}
+	}
+	
 	//Interface Impl
 
 	@Override
@@ -48,27 +72,36 @@
 
 	@Override
 	public HypervisorVirtualMachineDTO getNewVm() {
-		// Any missing link in the chain yields null instead of a DTO: no mounted VM, no hypervisor
-		// VM, no management server, or no hypervisor registered under the server key.
+		// Any missing link in the chain yields null instead of a DTO; getNewVmStatus names the link.
+		return(this.lookupNewVm().catalogVm);
+	}
+
+	public NewVmStatus getNewVmStatus() {
+		return(this.lookupNewVm().status);
+	}
+
+	private NewVmLookup lookupNewVm() {
+		// The walk stops at the first missing link, and that link decides the status.
 		final VM.Mounted mounted = this.vm.getMounted();
 		if(null == mounted)
-			return(null);
+			return(new NewVmLookup(NewVmStatus.NOT_MOUNTED, null));
 		final HypervisorVirtualMachine hypVm = mounted.getHypervisorVm(this.hc);
 		if(null == hypVm)
-			return(null);
+			return(new NewVmLookup(NewVmStatus.NO_HYPERVISOR_VM, null));
 		final HypervisorManagementServer server = hypVm.getManagementServer();
 		if(null == server)
-			return(null);
+			return(new NewVmLookup(NewVmStatus.NO_MANAGEMENT_SERVER, null));
 		final HypervisorCommon hypervisor = this.hr.getHypervisor(server.getKey());
 		if(null == hypervisor)
-			return(null);
+			return(new NewVmLookup(NewVmStatus.HYPERVISOR_NOT_REGISTERED, null));
 		final HypervisorVirtualMachineDTO catalogVm = HypervisorVirtualMachineDTO.from(hypVm, hypervisor, server);
-		return(catalogVm);
+		return(new NewVmLookup(NewVmStatus.AVAILABLE, catalogVm));
 	}
 
 	@Override
 	public boolean isSuccess() {
-		// Success is simply the absence of a dependency failure recorded for this VM.
+		// Success is simply the absence of a dependency failure recorded for this VM. It does not
+		// promise a new VM; getNewVmStatus answers that.
 		return(!this.hjc.isDependencyFailed(this.vm));
 	}
 }
